The circle topic list parser loses or corrupts results on documents that are only slightly off. A circletopiclist element with fewer than five attributes throws away every topic. A self-closed or lower-case line break inside a field ends the parse. A field after a topic has closed overwrites that topic, even though it is already in the list. A failed or non-200 request hands back the previous call's topics, and a previous call's circle name can stick. Each call should return only its own topics, and an empty list when there are none.

parseReadXml fetches the body, turns every literal <BR> into CRLF and passes the text to parseForm. parseForm runs a pull parser over it and fills the list field. All state lives in two instance fields, list and circleName. list is only recreated in the START_DOCUMENT case and circleName is never cleared, so both carry over from one call to the next. The field comments say so, but that behaviour is a trap rather than a contract. If call one yields three topics and call two gets a 500, call two returns the same three topics as if they were fresh. On a new instance, the same failure returns null.

I want each call to stand alone. parseReadXml will create an empty list and clear circleName before it builds the HTTP client. Doing it that early means an exception from execute, a non-200 status and a blank body all end with an empty list, never stale topics and never null. The START_DOCUMENT case then has nothing left to do. I keep the case with only a comment rather than creating the list a second time.

This is a change a caller can notice. Failures now return an empty list instead of null or the previous list. Nothing else in the program calls this class, so nothing breaks. I still rewrite both field comments, because their present text would become false.

The circle name is read with getAttributeValue(4). The XmlPullParser contract throws IndexOutOfBoundsException for an index past the attribute count. That exception is neither an XmlPullParserException nor an IOException, so it escapes parseForm's catches and lands in the generic catch in parseReadXml. By then list has just been recreated at START_DOCUMENT, and since circletopiclist is the outer element, the call returns an empty list.

Take <circletopiclist id="1"><circletopic><id>7</id></circletopic></circletopiclist>. Today it gives no topics at all. With the change it gives one topic with id 7 and circle name "". I move the read into a small readCircleName method. It checks getAttributeCount against a named index of 4 and maps a missing or null value to "". I keep the positional lookup itself. The server decides the attribute order, and choosing an attribute by some guessed name would change which value lands in the circle name.

The second problem is field bleed. circleTopic is set at a circletopic start tag and never reset. The code adds it to the list at the end tag, but later field tags keep writing into it. Take <circletopic><id>7</id></circletopic><id>9</id>. Today the topic already in the list ends up with id 9. After the change, circleTopic is set back to null right after it is added, so the stray id is skipped and the topic keeps 7.

Resetting circleTopic creates a new case to handle. A circletopic nested inside another is added when the inner one closes. When the outer one closes, circleTopic would be null, so the END_TAG branch now also requires circleTopic != null. The comment above the child-field chain currently says the same object keeps receiving fields until the next circletopic, so I rewrite it to describe the new rule.

The third problem is the line-break replacement. It only matches the exact text <BR>. A lower-case <br> stays in the body as an unclosed tag, so the document is no longer well-formed. A <br/> is a valid empty element, and nextText then fails on the field that holds it. nextText demands an END_TAG right after the text, and here it meets a START_TAG named br. The XmlPullParserException from that failure is caught in parseForm, so the loop stops there. Topics already completed are kept, and this topic and every later one are lost.

I widen the replacement to a case-insensitive pattern, (?i)<br\s*/?>, kept in a constant. It still matches <BR> exactly as before, and also <br>, <br/> and <Br />. It cannot match a longer tag such as <bread>, because only optional blanks, an optional slash and the closing bracket may follow br. A content of line1<br/>line2 now reads as line1, the same line break that <BR> produces today, then line2, where before it ended the parse.

Line breaks are not the only markup a server may leave in a field. Any child element inside title or content makes nextText throw, with the same loss of every later topic. I replace the six nextText calls with readFieldText. It records the depth of the field's start tag and calls next() until it reaches the END_TAG at that same depth, appending every TEXT event along the way. The pull parser reports an end tag at the same depth as its start tag, so the method stops on the field's own end tag, just as nextText does.

That detail matters because the main loop calls next() straight after the switch. If the method stopped anywhere else, the loop would misread the structure. For plain text, an empty element or a CDATA section, the result matches nextText, since next() reports all of them as TEXT or goes straight to the end tag. I also stop on END_DOCUMENT so a truncated document cannot spin. The loop comment now speaks of a field read rather than a nextText call.

A blank body is handled awkwardly today. parseForm leaves the stream null and still calls setInput with it. That probably raises an IllegalArgumentException, which again escapes to parseReadXml's catch and is printed as a stack trace. I return early on a blank body instead. The list is already empty, which is the right answer. The stream is then never null, so the close after the loop always has something to close.

I leave some things alone: the UTF-8 default, the timeouts, the cookie policy, the lower-casing of tag names and the order in which the checks run. A second circletopic that opens before the first closes still replaces the first, as it does today. Making that case work would need a stack, which is more than this change is about.

A test should pin down five things. A circletopiclist with fewer than five attributes still yields its topics, with an empty circle name. A field after a closed topic does not alter it. Content holding <br/>, <br> or a nested element keeps its text and does not stop later topics. A non-200 response after a successful call returns an empty list. A document with no circletopiclist does not inherit the circle name of an earlier call. Because parseForm is private and parseReadXml goes over the network, these tests probably need a local HTTP server that serves fixed bodies.

@@ -41,19 +41,30 @@
 public class CircleTopicParse {
 
 	/**
-	 * Filled by parseForm and returned by parseReadXml. It is replaced only when a new document
-	 * starts, so a non-200 or failed call returns the previous call's list, or null on a new
-	 * instance.
+	 * Line break markup in the body: br in any letter case, optionally self-closed, with optional
+	 * blanks before the slash, such as <BR>, <br>, <br/> and <Br />.
+	 */
+	private static final String LINE_BREAK_PATTERN = "(?i)<br\\s*/?>";
+	/**
+	 * Position of the circle name among the attributes of the circletopiclist element.
+	 */
+	private static final int CIRCLE_NAME_ATTRIBUTE_INDEX = 4;
+	/**
+	 * Filled by parseForm and returned by parseReadXml. Every call to parseReadXml starts a new,
+	 * empty list, so a non-200 or failed call returns an empty list and never the topics of an
+	 * earlier call. Topics completed before a parse error are kept.
 	 */
 	private ArrayList<Parcelable> list = null;
 	/**
 	 * Circle name read from the circletopiclist element and copied into each topic as that topic
-	 * closes. It keeps its value across calls.
+	 * closes. It is cleared at the start of every call.
 	 */
 	private String circleName = "";
 
 	public ArrayList<Parcelable> parseReadXml(String info) throws ParserConfigurationException, SAXException, MalformedURLException {
 		String url = info.trim();
+		list = new ArrayList<Parcelable>();
+		circleName = "";
 		BufferedReader reader = null;
 		DefaultHttpClient client = null;
 		try {
@@ -69,9 +80,11 @@
 			HttpResponse response = client.execute(request);
 			// 判断是否请求成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// UTF-8 is used when the response declares no charset. Every literal <BR> becomes
-				// CRLF, so a<BR>b turns into a, a line break, then b.
-				String strRes = EntityUtils.toString(response.getEntity(), "UTF-8").replaceAll("<BR>","\r\n");
+				// UTF-8 is used when the response declares no charset. Every <BR> in any letter
+				// case, with or without a closing slash (<br>, <Br/>, <BR />), becomes CRLF, so
+				// a<br/>b turns into a, a line break, then b. An unreplaced <br> would break the
+				// XML, and an unreplaced <br/> would be read as an element inside the field.
+				String strRes = EntityUtils.toString(response.getEntity(), "UTF-8").replaceAll(LINE_BREAK_PATTERN, "\r\n");
 				parseForm(strRes);
 			}
 		} catch (Exception e) {
@@ -91,20 +104,28 @@
 		return list;
 	}
 
+	/**
+	 * Reads the circle name from the circletopiclist element. The name is the attribute at index 4,
+	 * the fifth by position, so it depends on the attribute order in the XML. An element with fewer
+	 * attributes, or with no value there, gives an empty name instead of ending the parse.
+	 */
+	private String readCircleName(XmlPullParser pullParser) {
+		if (pullParser.getAttributeCount() <= CIRCLE_NAME_ATTRIBUTE_INDEX) {
+			return "";
+		}
+		String value = pullParser.getAttributeValue(CIRCLE_NAME_ATTRIBUTE_INDEX);
+		return value == null ? "" : value;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void parseForm(String result) {
 		LogTools.log(result);
-		ByteArrayInputStream tInputStringStream = null;
-		try {
-			// A blank body leaves the input stream null.
-			if (!TextUtils.isEmpty(result.trim())) {
-				tInputStringStream = new ByteArrayInputStream(
-						result.getBytes());
-			}
-
-		} catch (Exception e) {
+		// A blank body holds no topics, so the list stays empty and no parser is created.
+		if (TextUtils.isEmpty(result.trim())) {
 			return;
 		}
+		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
+				result.getBytes());
 		XmlPullParser pullParser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -122,22 +143,20 @@
 			CircleTopic circleTopic = null;
 			String tagName = null;
 			String name = "";
-			// The loop advances with next() only at the end of each pass. A nextText() call below
+			// The loop advances with next() only at the end of each pass. A field read below
 			// leaves the parser on that child's end tag, so the switch never sees that END_TAG;
 			// only circletopic end tags matter here.
 			for (event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT;) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<Parcelable>();
+					// parseReadXml has already started an empty list for this call.
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = pullParser.getName();
 					name = pullParser.getName();
 
 					if (tagName.toLowerCase().equals("circletopiclist")) {
-						// Takes the attribute at index 4, the fifth by position, so the circle
-						// name depends on the attribute order in the XML.
-						circleName = pullParser.getAttributeValue(4);
+						circleName = readCircleName(pullParser);
 					}
 					
 					// Tag names are compared after lower-casing, so CircleTopic and circletopic
@@ -146,36 +165,38 @@
 						circleTopic = new CircleTopic();
 					}
 					
-					// Child fields are read only once the first circletopic has opened. The same
-					// object keeps receiving fields until the next circletopic replaces it.
+					// Child fields are read only while a circletopic is open, and each goes to
+					// that topic; fields met before the first circletopic or after one closes
+					// are skipped.
 					if (circleTopic != null) {
 						if (name.toLowerCase().equals("id")) {
-							circleTopic.setId(pullParser.nextText());
+							circleTopic.setId(readFieldText(pullParser));
 
 						} else if (name.toLowerCase().equals("title")) {
-							circleTopic.setTitle(pullParser.nextText());
+							circleTopic.setTitle(readFieldText(pullParser));
 
 						} else if (name.toLowerCase().equals("content")) {
-							circleTopic.setContent(pullParser.nextText());
+							circleTopic.setContent(readFieldText(pullParser));
 
 						} else if (name.toLowerCase().equals("smallpic")) {
-							circleTopic.setSmallpic(pullParser.nextText());
+							circleTopic.setSmallpic(readFieldText(pullParser));
 
 						} else if (name.toLowerCase().equals("bigpic")) {
-							circleTopic.setBigpic(pullParser.nextText());
+							circleTopic.setBigpic(readFieldText(pullParser));
 
 						} else if (name.toLowerCase().equals("subtopiccount")) {
-							circleTopic.setSubtopiccount(pullParser.nextText());
+							circleTopic.setSubtopiccount(readFieldText(pullParser));
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = pullParser.getName();
-					if (endName.toLowerCase().equals("circletopic")) {
+					if (endName.toLowerCase().equals("circletopic") && circleTopic != null) {
 						// The topic is added at its closing tag, after the current circle name is
-						// attached.
+						// attached, and then let go so later fields cannot reach it.
 						circleTopic.setCirclename(circleName);
 						list.add(circleTopic);
+						circleTopic = null;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -190,4 +211,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the text of the field element the parser stands on, like nextText, and leaves the
+	 * parser on that field's end tag. Text inside nested elements, such as markup left in a
+	 * content field, is joined into the result instead of failing the whole document.
+	 */
+	private String readFieldText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = pullParser.getDepth();
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			}
+			event = pullParser.next();
+		}
+		return text.toString();
+	}
 }
